When JWVideoPlayer runs with a context that does not resolve to an activity, the player becomes ready but the caller never hears about it. No initialised event arrives and nothing else is sent in its place, so a screen cannot tell this dead end from a player that is still loading, and it may wait for ever. Callers of both overloads should have an optional way to be told that the ready player could not be reported for lack of an activity, so that they can show a fallback. Callers that do not ask for this should see the same events as today.

Both overloads ask for the player with `getPlayerAsync` and handle the result in its callback. There they call `context.asActivityOrNull()?.let { ... }` and send `PlayerAsyncInitialised` from inside the `let`. If the context gives no activity, the safe call skips the block and the callback ends. The comment in the playlist overload says as much: no initialised event is sent and the player is never reported. That is a reasonable limit, because the event carries the activity, but the caller gets no sign that the limit was hit.

The silence matters because initialisation is asynchronous. A caller that shows a spinner until the initialised event arrives cannot distinguish a slow player from one that will never be reported. The knowledge exists in exactly one place, the callback, at the moment when `asActivityOrNull()` returns null. That is where the caller should be told.

I want an optional `onActivityMissing: () -> Unit` on both overloads, with an empty default. The obvious alternative is another `VideoEvent`, since callers already have an event handler. However, the two overloads use two different `VideoEvent` types, both declared elsewhere, and any exhaustive `when` over them would probably stop compiling if a case were added. A separate callback keeps the change within these composables and leaves both event types alone. It takes no argument, because the caller only needs to know that the player will not be delivered.

I also considered checking the context before the player is requested, which would give the answer sooner. That would call the caller's code while the view is still being created, and it would raise the question of whether to request the player at all. Reporting from the callback keeps the request as it is and gives a simple rule: each time the player becomes ready, the caller gets either the initialised event or `onActivityMissing`, never both. If `getPlayerAsync` never calls back, neither is sent. This feature does not try to cover that case, and the comment in the second overload already allows for initialisation that never reports.

The callback runs after the factory has returned, so recomposition can happen in between. A lambda captured directly by the callback would then be the one from the composition that created the view, and a fallback handler supplied later would be ignored. I therefore wrap the new parameter in `rememberUpdatedState` and read it when the callback runs, which needs the imports for `rememberUpdatedState` and `getValue`. I leave the existing handlers as they are captured today, because changing which handler receives the initialised event is a different matter from reporting the missing activity.

Parameter order needs some care. In the playlist overload the last parameter is `playlistIndex`, an `Int`, so the new parameter can follow it without disturbing any existing call. In the other overload the last parameter is `onEvent`, and a caller may pass it as a trailing lambda. If the new parameter came last, that lambda would bind to it instead, so I put it just before `onEvent`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would fail to compile. That is probably rare, since the first two parameters have defaults, but the callers still have to be checked for it.

Take the playlist overload with `playlistIndex` 2. With an activity as context, the handler receives `PlayerAsyncInitialised` with the player, that activity and 2, both under the present lines and under the new ones. With the application context, `asActivityOrNull()` presumably returns null, so the callback sends nothing at present. Under the new lines it calls `onActivityMissing` once, and the handler still gets no initialised event.

The other overload behaves the same way. `onPlayerViewCreated(this)` still runs before the player is requested, so the caller already holds the view when `onActivityMissing` arrives, and it can hide that view or put something else in its place. With the default `{}`, a missing activity stays as quiet as it is now. The opening description and the KDoc have to mention the new outcome, and the comment that says the player is never reported should say what happens instead.

Tests should pin down both branches for each overload: an activity context yields the initialised event and no call to `onActivityMissing`, and a context without an activity yields one call and no initialised event. A further test should recompose with a different `onActivityMissing` before the player is ready and check that only the newer one is called. The player callback probably has to be driven by a fake for this, because a test needs to control when it fires.

@@ -2,12 +2,15 @@
  * Embeds a JW Player view in Compose and reports it to a caller-supplied event handler. Both
  * overloads create the view once in the factory and request the player asynchronously against the
  * given lifecycle owner. They report the ready player only when the context resolves to an
- * activity. The playlist overload also emits a reset event when the view is reset for reuse, and a
- * playlist-load event on each update pass.
+ * activity; otherwise they call onActivityMissing, so that the caller can react, for instance by
+ * showing a fallback. The playlist overload also emits a reset event when the view is reset for
+ * reuse, and a playlist-load event on each update pass.
  */
 package nl.nu.android.ui.composable.videoplayer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,7 +26,13 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     handleEvent: (VideoEvent) -> Unit,
     playlistIndex: Int,
+    // Called instead of the initialised event when the player is ready but the context does not
+    // resolve to an activity.
+    onActivityMissing: () -> Unit = {},
 ) {
+    // The player may become ready after a recomposition, so the callback has to read the latest
+    // lambda and not the one from the composition that created the view.
+    val currentOnActivityMissing by rememberUpdatedState(onActivityMissing)
     val context = LocalContext.current
     AndroidView(
         factory = { _ ->
@@ -31,10 +40,13 @@
                 // This callback runs later, after the factory has returned, and its argument is
                 // the ready player.
                 this.getPlayerAsync(context, owner) {
-                    // When the context is not an activity, no initialised event is sent and the
-                    // player is never reported.
-                    context.asActivityOrNull()?.let { activity ->
+                    // The initialised event needs an activity. When the context does not resolve
+                    // to one, the player itself is not reported, but the caller is told so.
+                    val activity = context.asActivityOrNull()
+                    if (activity != null) {
                         handleEvent(VideoEvent.PlayerAsyncInitialised(it, activity, playlistIndex))
+                    } else {
+                        currentOnActivityMissing()
                     }
                 }
             }
@@ -54,14 +66,21 @@
 /**
  * The block's own player: the created view is handed to [onPlayerViewCreated] and the ready player
  * is reported through [onEvent]; the block's controller takes it from there.
+ *
+ * When the player is ready but the context does not resolve to an activity, [onActivityMissing] is
+ * called and [onEvent] is not. The caller already holds the view by then and can replace it with a
+ * fallback.
  */
 @Composable
 fun JWVideoPlayer(
     modifier: Modifier = Modifier,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onPlayerViewCreated: (JWPlayerView) -> Unit,
+    onActivityMissing: () -> Unit = {},
     onEvent: (nl.nu.android.bff.domain.video.VideoEvent) -> Unit,
 ) {
+    // Read when the player becomes ready, which may be after a recomposition.
+    val currentOnActivityMissing by rememberUpdatedState(onActivityMissing)
     val context = LocalContext.current
     AndroidView(
         factory = { _ ->
@@ -70,8 +89,11 @@
                 // if initialisation never reports.
                 onPlayerViewCreated(this)
                 this.getPlayerAsync(context, owner) {
-                    context.asActivityOrNull()?.let { activity ->
+                    val activity = context.asActivityOrNull()
+                    if (activity != null) {
                         onEvent(nl.nu.android.bff.domain.video.VideoEvent.PlayerAsyncInitialised(it, activity))
+                    } else {
+                        currentOnActivityMissing()
                     }
                 }
             }
